The fragment shows a non-cancelable progress dialog before it starts the three game-rate fetches. Nothing in the fragment dismisses it again. The fetches are observed with the owner from r(), so their observers go away when that owner is destroyed. If the user leaves the screen before results arrive, nobody is left to dismiss the dialog. It stays on top of whatever comes next, or leaks its window when the activity goes. The dialog should never outlive the lifecycle the fetches are bound to. It should also close right away if that lifecycle is already over.

Today N builds a ProgressDialog from T() and calls setCancelable(false) on it. It dismisses the dialog once after the styling step and keeps it in the progressDialog field. Then it reads "userid" and calls pDialog.show(). After that it starts three coroutine LiveData fetches. Each one is observed with the owner returned by r() through a SelvoTroFragmentObserver. The comment above the show() says that N never dismisses the dialog again. The only code known to touch the dialog afterwards is that observer class, which reads selvoTroFragment.progressDialog. It probably dismisses it once a result comes back.

That is the weakness. Dismissal depends entirely on a fetch result reaching an observer. The observers are tied to the owner from r(), and LiveData removes them when that owner is destroyed, as the file's own comment says. Suppose the owner is destroyed while the requests are still running, for example because the user navigates away on a slow connection. Then no observer remains to be called. The dialog was made non-cancelable, so the user cannot dismiss it either. It stays on screen over the next screen. If the activity is then torn down, the platform treats the still-showing dialog as a leaked window.

The fix is to tie the dialog to the same lifecycle the fetches already use. Right after pDialog.show(), N registers a LifecycleEventObserver on r().getLifecycle(). When it sees Lifecycle.Event.ON_DESTROY, it removes itself and dismisses the dialog. A result that does arrive still behaves as it does today, since nothing about the observers changes. The new path only covers the case where no observer can act any more.

I considered overriding one of the fragment's inherited teardown callbacks instead. The hooks this class overrides go by short names, though, and I would have to be certain which inherited method is the right counterpart. The owner from r() is already the anchor for all three observers. Using its lifecycle means the dialog and the observers end at exactly the same moment. That is the property I want: there is never a window in which the observers are gone and the dialog is still up. It only needs androidx.lifecycle types, which the file already imports from. The new imports are Lifecycle and LifecycleEventObserver.

I capture the dialog as a local rather than reading the field inside the callback. N can run again for a later view, and the field then points at a newer dialog. An observer registered for the old owner must dismiss only the dialog it was created for. Capturing pDialog keeps each registration paired with its own dialog. The field stays exactly as it is, so the observer class still reads the same dialog through progressDialog.

There is one edge case in registration. If the owner's lifecycle is already DESTROYED when N reaches the show() line, addObserver on it delivers no ON_DESTROY. The dialog would then be stranded just as before. So the helper first checks getCurrentState() against Lifecycle.State.DESTROYED and dismisses immediately in that case, without registering anything.

Dismissal itself goes through a small quiet helper. It checks isShowing() first, because the observers may already have dismissed the dialog when a result came back. It also swallows exceptions, the same way the styling block in N swallows errors from the dialog. By the time ON_DESTROY fires, the dialog's window may already be detached. Throwing from a lifecycle callback at that point would do more harm than an ignored failure. Calling it twice is harmless, since the second call sees isShowing() false and does nothing.

The callback removes itself from the lifecycle once it has handled ON_DESTROY. After that event there is nothing more for it to do, and holding the registration would only keep the dialog reachable longer than needed. Other events such as ON_STOP or ON_PAUSE are ignored. The dialog should survive a temporary stop just as the LiveData observers do, because they only go away on destruction.

Take an example where the owner is RESUMED, the dialog is showing and the first fetch is still pending. If the owner moves through ON_PAUSE and ON_STOP, nothing changes under either version, and the dialog stays up. Then ON_DESTROY arrives. Today the three observers are removed and the dialog stays showing, with isShowing() still true and no code path left to close it. With the new lines, the callback sees ON_DESTROY and unregisters itself. It finds isShowing() true and calls dismiss(), so the dialog is gone together with the observers.

A second example: a fetch returns normally while the owner is RESUMED and the observer probably dismisses the dialog. Later the owner is destroyed. Under the present lines nothing further happens. Under the new lines the callback still runs on ON_DESTROY, sees isShowing() false and does nothing. The visible behaviour matches what happens today for the successful path.

The comments have to follow the change. The class header says N shows the dialog and starts the fetches, and it now also says when the dialog is dismissed at the latest. The remark that N never dismisses the dialog again becomes false, because N now arranges the dismissal, so it is rewritten. The comment about r() gains a note that the dialog is tied to the same owner as the observers. The comment on the styling block stays true and is left alone.

Nothing callers rely on changes. The progressDialog and binding fields keep their names and types. The observer class gets the same instance as before. C is untouched, and the order of the three fetches and their observer indices stays as it is.

A test should drive a LifecycleRegistry-backed owner in place of r()'s result. It should check that ON_STOP leaves a showing dialog up and that ON_DESTROY dismisses it and removes the observer. A dialog already dismissed before ON_DESTROY must stay dismissed without errors. Registering against an owner whose state is already DESTROYED must dismiss the dialog at once.

@@ -2,7 +2,9 @@
  * Shows game rates in a fragment. C inflates the data-binding layout and stores the binding. N
  * builds the progress dialog, reads "userid" through the view model's repository, shows the dialog
  * and starts FetchGameRatesOne, Two and Three, each a coroutine LiveData observed by a
- * SelvoTroFragmentObserver with r()'s result as owner. GameRatesViewModel comes from
+ * SelvoTroFragmentObserver with r()'s result as owner. The shown dialog is tied to the same
+ * owner: when its lifecycle is destroyed, and the observers with it, the dialog is dismissed so it
+ * cannot stay on screen without anyone left to close it. GameRatesViewModel comes from
  * viewModelLazy, which creates it on the first getValue and reuses it for every later call. Unlike
  * SelvoTroActivity, no intent extra is read, and all three fetches always start.
  */
@@ -45,6 +47,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -68,6 +72,18 @@
         // No ViewModel exists yet; the producers run at the first getValue call, which happens in
         // N.
         this.viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    // Dismisses the dialog if it is still showing. The observers may already have closed it, and
+    // its window may already be detached during teardown, so failures are swallowed like the
+    // styling errors in N.
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -114,13 +130,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
             throw null;
         }
-        // Shown before any fetch starts; N itself never dismisses it again.
+        // Shown before any fetch starts. The observers may close it when results arrive; at the
+        // latest it is dismissed when r()'s lifecycle is destroyed, since no observer is left then.
         pDialog.show();
+        dismissWhenDestroyed(r(), pDialog);
         GameRatesViewModel viewModel = (GameRatesViewModel) lazy.getValue();
         CommonRequest request = new CommonRequest(AppUtils.getApiKey());
         LiveData liveData = CoroutineLiveDataKt.liveData(new FetchGameRatesOne(viewModel, request, null));
         // r() is read once per fetch, and LiveData removes each observer when its owner is
-        // destroyed.
+        // destroyed; the dialog shown above is dismissed at that same moment.
         LifecycleOwner owner = r();
         SelvoTroFragmentObserver observer = new SelvoTroFragmentObserver(this, 0);
         liveData.observe(owner, new CallbackWrapper(8, observer));
@@ -138,4 +156,28 @@
         SelvoTroFragmentObserver observer2 = new SelvoTroFragmentObserver(this, 1);
         liveData2.observe(owner2, new CallbackWrapper(8, observer2));
     }
+
+    // Ties the dialog to the owner's lifecycle. The dialog is captured here instead of read from
+    // the field, so a later N with a new dialog is not affected by an older owner's destruction.
+    private static void dismissWhenDestroyed(LifecycleOwner owner, final Dialog dialog) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // An already destroyed lifecycle delivers no ON_DESTROY to new observers.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            dismissQuietly(dialog);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Intrinsics.checkNotNullParameter(source, "source");
+                Intrinsics.checkNotNullParameter(event, "event");
+                // Stops and pauses keep the dialog, as the LiveData observers are kept too.
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                dismissQuietly(dialog);
+            }
+        });
+    }
 }
